The dialog icon is tied to the layout: picking variant 0 or the other variant also fixes which of the two icons is drawn. A screen that wants one layout's body and content with the other's icon cannot have it. Let callers choose the icon separately from the layout when they construct the dialog content. Existing constructor calls must keep compiling and draw the same icon as today, and a changed icon choice must show up on recomposition.

The constructor takes a single int, stored as variant, and invoke switches on it. That one number decides three things at once: which dialogIcon goes to IconComposables.render, whether the body is ActionContent or ActionBody, and whether IdeaListContent receives 1 or 2. The last two belong together as a layout. The icon is only an argument that happens to sit in the same branch, so there is no way to ask for the ActionContent layout with the ViewModelScopes icon.

I want a second int held beside variant, with the same convention: 0 means the FlowHelpers icon and anything else means the ViewModelScopes one. A longer constructor accepts both numbers, and the present six-argument constructor hands its int to both. Adding more variant values would be the other route, but every value except 0 already falls into the default branch, so a new number would alter what that number means now, and each icon and layout pairing would need its own case. Accepting an arbitrary icon object would be more open, but it puts the icon's type into this class's constructor for no present need; the two existing icons cover the gap.

The choice can sit directly in the first argument of each render call as a conditional expression. Both icons are already passed in that position, so each fits the parameter, and only the chosen holder class is touched, as happens today.

The less obvious part is the flags value 3462. By the usual Compose layout, the lowest bit is the force bit and each parameter then gets three bits. 3462 & 14 is 6, which marks the first argument as static, meaning it never changes. That was fair while each call site had one fixed icon. Once two instances with the same layout can differ only in icon, render could probably trust that mark, skip, and leave the old icon on screen. Passing 3456 clears just those bits, so render should compare the icon itself. I use it in every case instead of only for mixed pairs, because a call site whose flags vary between passes could make render remember the icon on some passes and not on others. The cost is one extra comparison per pass.

Take the value 0 through the short constructor: today it gives the FlowHelpers icon, ActionContent and 1, and afterwards it gives the same, since both numbers are 0. A value of 5 gives the ViewModelScopes icon, ActionBody and 2 both before and after. With layout 0 and icon 1, which cannot be expressed now, the result is the ViewModelScopes icon with ActionContent and 1. The composableLambda keys stay attached to the layout, so 624362705 and 945185416 still go with variant 0.

A test should pin down all four pairings, plus the short constructor with 0, 1 and some other non-zero value. The one I care about most recomposes in place from layout 0 with icon 0 to layout 0 with icon 1 and checks that the drawn icon really switches. The class comment and the comment above the switch both need to describe the separate choice, because the latter currently says the variant selects the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two dialog layouts as a composable callback that takes a Composer and an Integer of
- * flags and returns Unit. The variant given at construction picks the layout. Both call
+ * flags and returns Unit. The variant given at construction picks the layout. The icon goes with
+ * the layout unless the longer constructor is used to choose it separately. Both layouts call
  * IconComposables.render with a dialog icon, a body lambda built from the stored action, and a
  * content lambda holding all four states, each wrapped by AccountScreens.composableLambda with a
  * fixed key. When shouldCompose declines, skip is called and nothing is drawn.
@@ -15,9 +16,20 @@
     public final MutableState2 secondState;
     public final MutableState2 thirdState;
     public final MutableState2 fourthState;
+    public final int iconVariant;
 
     public DialogContentFunction(Action action, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, int i) {
+        this(action, mutableState2, mutableState22, mutableState23, mutableState24, i, i);
+    }
+
+    /*
+     * Picks the layout with i and the icon with i2. Both read their value the same way: 0 is the
+     * first choice and any other value is the second, so passing the same number twice gives the
+     * icon that normally goes with the layout.
+     */
+    public DialogContentFunction(Action action, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, int i, int i2) {
         this.variant = i;
+        this.iconVariant = i2;
         this.action = action;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
@@ -29,15 +41,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Action action = this.action;
-        // Variant 0 takes its icon from FlowHelpers and builds ActionContent. Any other value
-        // takes the icon from ViewModelScopes, builds ActionBody, and passes 2 rather than 1 to
-        // IdeaListContent.
+        // Variant 0 builds ActionContent and passes 1 to IdeaListContent. Any other value builds
+        // ActionBody and passes 2. In both layouts, icon variant 0 takes the icon from FlowHelpers
+        // and any other value takes it from ViewModelScopes.
+        // The flags given to render are 3456 and not 3462: the icon's bits stay clear so that
+        // render compares the icon instead of treating it as one that never changes.
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    IconComposables.render(FlowHelpers.dialogIcon, null, AccountScreens.composableLambda(624362705, new ActionContent(action, 1), composer), AccountScreens.composableLambda(945185416, new IdeaListContent(this.firstState, this.secondState, this.thirdState, this.fourthState, 1), composer), 0.0f, null, null, composer, 3462, 242);
+                    IconComposables.render(this.iconVariant == 0 ? FlowHelpers.dialogIcon : ViewModelScopes.dialogIcon, null, AccountScreens.composableLambda(624362705, new ActionContent(action, 1), composer), AccountScreens.composableLambda(945185416, new IdeaListContent(this.firstState, this.secondState, this.thirdState, this.fourthState, 1), composer), 0.0f, null, null, composer, 3456, 242);
                 } else {
                     composer.skip();
                 }
@@ -46,7 +60,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IconComposables.render(ViewModelScopes.dialogIcon, null, AccountScreens.composableLambda(1824062707, new ActionBody(action, 4, (byte) 0), composer2), AccountScreens.composableLambda(-1156440804, new IdeaListContent(this.firstState, this.secondState, this.thirdState, this.fourthState, 2), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    IconComposables.render(this.iconVariant == 0 ? FlowHelpers.dialogIcon : ViewModelScopes.dialogIcon, null, AccountScreens.composableLambda(1824062707, new ActionBody(action, 4, (byte) 0), composer2), AccountScreens.composableLambda(-1156440804, new IdeaListContent(this.firstState, this.secondState, this.thirdState, this.fourthState, 2), composer2), 0.0f, null, null, composer2, 3456, 242);
                 } else {
                     composer2.skip();
                 }
